A JPEG component that already carries a horizontal sampling factor or an AC table selector cannot be given a different one through its setters: the new value is merged with the old bits, so moving from 1 to 2 reads back as 3. Callers must clear the packed value themselves, which means knowing its layout. Please offer a way to assign both sampling factors, and likewise both table selectors, in one call that fully replaces what was there. The existing setters and the constructor must keep giving the results they give today.

The component keeps two pairs of small numbers in packed form: the sampling factors, horizontal above vertical, and the table selectors, AC above DC. The setters for the upper halves are the awkward ones. setHorizontalSampling takes the current byte and ORs the shifted value into it, and its own comment says that setAcTable behaves the same way. Neither clears the upper four bits first. writeVerticalSampling, in contrast, masks with 0xF0 before it ORs, so the lower half is properly replaced while the horizontal factor is kept.

On a fresh component this does no harm, because the upper half is zero, and the constructor relies on exactly that. It goes wrong once a component already holds a value. With samplingFactors at 0x11, calling setHorizontalSampling with 2 computes 0x11 | 0x20, which is 0x31, so the horizontal factor reads back as 3. The selectors fail in the same way: a packed value of 0x10 followed by setAcTable with 2 becomes 0x30, which is AC 3. These are quiet errors, since 3 is a believable number in both places. I also know that the frame reading code assigns samplingFactors directly on a component made with the no-argument constructor, so components with bits already set are a normal case.

The obvious alternative is to make the two upper setters mask with 0x0F first, mirroring the vertical one. I am leaving them alone because that would change what an existing public method returns for the same calls, and I would have to check every caller before deciding that nobody depends on the merging. What is missing can be supplied without that risk: an operation that states the intent of replacing the pair. The factors and the selectors are each naturally chosen together, so a paired call also fits how they are used.

So I add setSamplingFactors, taking horizontal then vertical, and setTables, taking AC then DC. The argument order follows the constructor, which matters because all of these are bytes and the compiler will not catch a swap. Each method sets its packed value to zero and then goes through the existing single setters. Starting from 0x11, setSamplingFactors with 2 and 1 goes to 0, then 0x20, then 0x21, and the factors read back as 2 and 1. Starting from 0x10, setTables with 2 and 0 ends at 0x20, so AC is 2 and DC is 0.

I prefer delegating to writing out the shift and OR again. The conversions stay in one place, and the constructor can use the new methods without any change in outcome: its packed values are zero at that point, so clearing them does nothing, and the same setters then run in the same order with the same arguments. The constructor comments currently explain the result by the fields starting at zero, so I reword them while keeping their examples of 0x21 and 0x10.

I do not add range checks. The documented range is 0–15, and a vertical value above that still spills into the upper half, just as it does through the single setter. Masking or rejecting such input only in the paired calls would make the two routes disagree and could alter what the constructor accepts. The packed value is briefly zero during a call; the fields are plain, unsynchronised ones, so I see no new promise broken there.

The other thing to settle is how a reader finds the right method. The comment in setHorizontalSampling already warns about the OR, so it is the natural spot to point to the two replacing calls, and the file's opening summary should mention that the constructor now goes through them.

A test should start from a component that already holds values, because a fresh one hides the problem. It should replace 1 and 1 with 2 and 1 and expect 0x21, go back down to 1 and 1 and expect 0x11, and do the equivalent for the selectors. It should also pin the merging behaviour of setHorizontalSampling, 0x11 to 0x31, and a constructor case, so that both stay as they are.

@@ -4,7 +4,8 @@
  * getters recover it by masking the low nibble or shifting down four bits. Every value passes
  * through TypeConverter conversions. Block counts, the DCT index and the quantization index are
  * plain values that other code fills in. The six-argument constructor builds both packed values
- * starting from zero.
+ * starting from zero, using the paired setters setSamplingFactors and setTables, which replace a
+ * whole packed value at once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
 
@@ -47,15 +48,12 @@
     public JpegComponent(byte identifier, byte horizontalSampling,
                          byte verticalSampling, byte quantTableId, byte acTable, byte dcTable) {
         this.identifier = identifier;
-        // Fields start at zero, so after these two calls samplingFactors is horizontal << 4 |
-        // vertical for values 0–15; for example, 2 and 1 give 0x21.
-        setHorizontalSampling(horizontalSampling);
-        writeVerticalSampling(verticalSampling);
+        // For values 0–15 samplingFactors becomes horizontal << 4 | vertical; for example, 2 and
+        // 1 give 0x21.
+        setSamplingFactors(horizontalSampling, verticalSampling);
         this.quantTableId = quantTableId;
-        // packedTables also starts at zero, so AC 1 and DC 0 give 0x10, which reads back as AC 1
-        // and DC 0.
-        setAcTable(acTable);
-        setDcTable(dcTable);
+        // AC 1 and DC 0 give 0x10, which reads back as AC 1 and DC 0.
+        setTables(acTable, dcTable);
     }
 
     public byte getDcTable() {
@@ -79,6 +77,20 @@
                 | TypeConverter.toInt32(Byte.valueOf(value), 6) << 4), 9)), 6));
     }
 
+    /**
+     * Replaces both table selectors. Unlike {@link #setAcTable(byte)} on its own, this leaves no
+     * bits of the earlier AC selector behind.
+     *
+     * @param acTable the AC table selector, 0–15
+     * @param dcTable the DC table selector, 0–15
+     */
+    public void setTables(byte acTable, byte dcTable) {
+        // setAcTable only ORs, so it has to start from an empty value.
+        setPacked(0);
+        setAcTable(acTable);
+        setDcTable(dcTable);
+    }
+
     public int getPacked() {
         return packedTables;
     }
@@ -92,7 +104,8 @@
     }
 
     public void setHorizontalSampling(byte value) {
-        // Like setAcTable, this ORs into the existing byte rather than masking first.
+        // Like setAcTable, this ORs into the existing byte rather than masking first. To replace
+        // earlier values, use setSamplingFactors here and setTables for the selectors.
         samplingFactors = TypeConverter.toByte(Integer.valueOf(TypeConverter.toInt32(Byte.valueOf(samplingFactors), 6)
                 | TypeConverter.toInt32(Byte.valueOf(value), 6) << 4), 9);
     }
@@ -164,6 +177,20 @@
                 & 0xF0 | TypeConverter.toInt32(Byte.valueOf(value), 6)), 9);
     }
 
+    /**
+     * Replaces both sampling factors. Unlike {@link #setHorizontalSampling(byte)} on its own, this
+     * leaves no bits of the earlier horizontal factor behind.
+     *
+     * @param horizontal the horizontal sampling factor, 0–15
+     * @param vertical   the vertical sampling factor, 0–15
+     */
+    public void setSamplingFactors(byte horizontal, byte vertical) {
+        // setHorizontalSampling only ORs, so it has to start from an empty value.
+        samplingFactors = 0;
+        setHorizontalSampling(horizontal);
+        writeVerticalSampling(vertical);
+    }
+
     public int getDctIndex() {
         return dctIndex;
     }
